DeferredAction accepts any three objects with any kind number and keeps them without complaint. If an argument has the wrong type, or two are passed in the wrong order, the ClassCastException appears only when the action is run, which may be far from the code that built it.

Make a wrong argument fail where the action is created, still with ClassCastException. The message should give the kind and, for every argument that does not fit, its role, the needed type and the type received. Null arguments, correct callers and the results of running an action must stay as they are.

The constructor takes three values typed as Object plus an integer, and it copies them straight into owner, source, extra and kind. Nothing there looks at what the values are. The class comment admits the consequence: a capture whose type does not match the kind's cast fails only when run is called. For a class whose whole purpose is to be built in one place and run in another, that is the worst moment to find out.

The cause is that the knowledge of which types belong to which kind exists only as casts inside the branches of run. The field comment says the same thing in words, that each branch casts the three fields to its own types. The constructor has no access to that knowledge, so it cannot judge its arguments. By the time a cast does fail, the stack trace leads to whoever ran the action, and the code that passed the wrong object has probably long returned.

The argument order makes the mistake easy. The fields are declared with source first, while the constructor takes owner first and source second, and its comment has to warn about that. Since all three parameters are Object, swapping the first two compiles cleanly. I want the class to enforce this rule itself, because a comment only helps a caller who reads it.

The remedy is to state the expected types for each kind once more, in a form the constructor can consult. captureTypes returns three classes for a kind, in the order owner, source, extra. checkCaptures compares the arguments with them before any field is assigned. If something does not fit, it throws ClassCastException, the type a bad cast already raises, so the kind of failure stays familiar and only its moment and text differ.

I consider typed factory methods, one per kind, which would move the check to compile time. They would help only callers that move over to them, though, and the public constructor would have to stay open for the code that uses it now. I know of callers that pass kinds 1 and 11 directly to that constructor. Checking inside it covers them and everyone else without asking anybody to change a line.

Another option is a static table of classes indexed by kind. I prefer a switch in a method for two reasons. It reads side by side with the switch in run, which is how a maintainer will compare them. It also refers only to the classes of the kind being built, whereas a static table would pull in the types of every kind as soon as the class is first used, which is wasteful when a screen needs just one of them.

Take kind 0 with the first two arguments swapped, so that a CounterHolder arrives as owner and an AndroidTransaction as source. Today construction succeeds, and the cast of owner to AndroidTransaction at the top of case 0 throws when the action runs. With the check in place the constructor throws instead. Its message starts with "DeferredAction kind 0:" and then has one bracketed part for owner, needing AndroidTransaction and given CounterHolder, and a second for source with the two names reversed. Both are written as full class names.

Now take kind 0 with a proper transaction, a proper counter holder and null as extra. Today this is stored as is, and a cast of null never fails. The new check has to agree with that, so fits returns true for null before it asks isInstance, which on its own would answer false. The object is built with the same field values as now. Whether a given branch can do anything sensible with a null is a separate question that I leave alone; the check is about types, and nothing else.

Kind numbers need the same care. The switch in run has a default branch, so any number without its own case ends up there, 12 and 40 and negative values alike. I do not want the constructor to start refusing numbers that run accepts. captureTypes therefore has a default of its own that returns the types for that branch, beginning with BringIntoViewNode as the owner. A kind of 40 with fitting captures still builds and still goes to the same branch.

The check must be neither stricter nor looser than the casts. That is why kind 8 lists ArrayList for its owner even though a plain List might look friendlier: the entry has to name the class the cast names, or a value would pass construction and fail later after all. The same holds for the kind 1 caller, which casts its first argument to bg.c_2 before handing it over. The check asks for ActionFunction there, so that value is probably an ActionFunction already, since running the action would otherwise fail today.

One difference can be noticed by a caller. An action built with a wrong capture and never run does no harm today, and from now on it throws at construction. That is the point of the work, and such a caller is wrong already, but it deserves a look through the remaining places that build these objects. Code that catches ClassCastException around run would also stop seeing this particular failure there, because no such action exists to be run.

Cost matters a little, since actions like these are probably created often. The normal path is one small array, three type tests and a return. The message is assembled only after a mismatch is known, so correct callers pay for no string building. When there is a mismatch, every slot that does not fit is described and not just the first, because with swapped arguments seeing both sides at once tells the reader immediately what happened.

The types now stand in two places, and they can drift apart. I accept that, because the casts in run are still needed to give each branch typed locals. To make the pairing hard to miss, a comment above the switch in run says that a cast changed there must be changed in captureTypes as well, and the default branch carries a similar reminder. The class, field and constructor comments also need new wording, since what they say about a late failure is no longer true.

Tests should pin down the moment and the content of the failure. Building kind 0 with swapped owner and source must throw ClassCastException from the constructor, with a message that mentions both slots. A wrong extra alone must mention only extra. Three nulls must build for every kind from 0 to 11 and for one number beyond. It is also worth building each kind once with proper captures, since a wrong entry in captureTypes would turn away a correct caller, and that is the one real risk in this work.

@@ -4,8 +4,9 @@
  * to the types that branch needs. Branches cover releasing a transaction and decrementing a tagged
  * counter, dispatching phone-number events, submitting a batch, launching expand or update jobs,
  * settling bring-into-view requests, building anchor tables and anchored item lists, and mapping
- * child bounds into a node's local space. a simply delegates to run. A capture whose runtime type
- * does not match the kind's cast fails with ClassCastException only when run is called.
+ * child bounds into a node's local space. a simply delegates to run. The constructor checks the
+ * runtime type of every capture against the kind, so a mismatch fails with ClassCastException
+ * where the action is created and not later, when run is called.
  */
 package app.compose2;
 
@@ -108,8 +109,8 @@
     @Override public final Object a() { return run(); }
 
     /**
-     * The type and meaning of source, owner and extra depend entirely on kind; each branch of run
-     * casts them to its own types.
+     * The type and meaning of source, owner and extra depend entirely on kind; captureTypes lists
+     * the types for each kind, and each branch of run casts to those same types.
      */
     public final Object source;
     public final Object owner;
@@ -118,9 +119,14 @@
 
     /**
      * The first argument becomes owner and the second becomes source, so argument order does not
-     * follow field order; callers must pass them this way for the casts in run to hold.
+     * follow field order. Each argument must be null or an instance of the type that captureTypes
+     * gives for kind i.
+     *
+     * @throws ClassCastException if an argument has a type that kind i cannot use; the message
+     *     names every argument that does not fit
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptures(obj, obj2, obj3, i);
         this.kind = i;
         this.owner = obj;
         this.source = obj2;
@@ -129,6 +135,8 @@
 
     @Override
     public final Object run() {
+        // The constructor has already matched owner, source and extra against captureTypes, so the
+        // casts of those three fields below hold. A cast changed here must be changed there too.
         switch (this.kind) {
             case 0:
                 AndroidTransaction transaction = (AndroidTransaction) this.owner;
@@ -298,6 +306,8 @@
                 actionFunction4.invoke(new SubmitPayoutChange(GigComponentsKt.toFullPhoneNumber(countryPolicy3, payoutSheetState.newPhone)));
                 return ComposeUnit.INSTANCE;
             default:
+                // Every kind without a case of its own lands here; the default in captureTypes
+                // lists the types for this branch and has to stay in step with it.
                 BringIntoViewNode node = (BringIntoViewNode) this.owner;
                 // childToLocal maps the child's bounds into this node's coordinates; a null result
                 // means there is nothing to bring into view, and null is returned.
@@ -315,4 +325,67 @@
                 return null;
         }
     }
+
+    /**
+     * Throws ClassCastException if run could not cast one of the captures for this kind. All three
+     * are examined before throwing, so one message covers every capture that does not fit.
+     */
+    private static void checkCaptures(Object owner, Object source, Object extra, int kind) {
+        Class<?>[] types = captureTypes(kind);
+        if (fits(owner, types[0]) && fits(source, types[1]) && fits(extra, types[2])) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DeferredAction kind ").append(kind).append(':');
+        appendMismatch(message, "owner", owner, types[0]);
+        appendMismatch(message, "source", source, types[1]);
+        appendMismatch(message, "extra", extra, types[2]);
+        throw new ClassCastException(message.toString());
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(Object capture, Class<?> type) {
+        return capture == null || type.isInstance(capture);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slot, Object capture, Class<?> type) {
+        if (!fits(capture, type)) {
+            message.append(" [").append(slot).append(" needs ").append(type.getName());
+            message.append(", got ").append(capture.getClass().getName()).append(']');
+        }
+    }
+
+    /**
+     * Returns the types that run casts the captures to for the given kind, in the order owner,
+     * source, extra. Only the classes of the requested kind are touched.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AndroidTransaction.class, CounterHolder.class, Key.class};
+            case 1:
+                return new Class<?>[] {ActionFunction.class, CountryPolicy.class, PhoneEntryUiState.class};
+            case 2:
+                return new Class<?>[] {RequestSender.class, PendingBatch.class, RequestTarget.class};
+            case 3:
+                return new Class<?>[] {ExpandableState.class, TaskScope.class, ExpandableState.class};
+            case 4:
+                return new Class<?>[] {VisibilityState.class, TaskScope.class, MutableValue.class};
+            case 5:
+                return new Class<?>[] {RequestQueue.class, BringIntoViewState.class, ScrollRequest.class};
+            case 6:
+                return new Class<?>[] {ActionFunction.class, String.class, MutableValue.class};
+            case 7:
+                return new Class<?>[] {ActionFunction.class, CountryPolicy.class, OnboardingUiState.class};
+            case 8:
+                return new Class<?>[] {ArrayList.class, ItemsProvider.class, Action.class};
+            case 9:
+                return new Class<?>[] {ReadableValue.class, AnchorScope.class, AnchorConfig.class};
+            case 10:
+                return new Class<?>[] {AnchorKey.class, ListState.class, ItemProvider.class};
+            case 11:
+                return new Class<?>[] {ActionFunction.class, CountryPolicy.class, PayoutSheetState.class};
+            default:
+                return new Class<?>[] {BringIntoViewNode.class, NodeCoordinates.class, BoundsSource.class};
+        }
+    }
 }
